The For You tests check a follow or unfollow against only one kind at a time, so a tap on a topic that also disturbs the followed columnists would pass. They also stop short on several routes: a columnist followed or unfollowed is checked on the server but not carried back to the feed, and following again on a page is never tried. We want every follow change checked for topics and columnists together, and both kinds taken through the edit screen and their pages, in both directions, back to the feed and balloons. Keep all existing checks.

The reader's follows live on the test server as two separate sets, topics and authors, and a tap on the For You screens is supposed to change exactly one id in exactly one of them. The present checks mostly look at just the set the tap was aimed at. After Electric Vehicles is followed, the case compares followed("topics") with a single tp-ev, and its comment says this checks that the tap added nothing else. That is only true within the topics; nothing there looks at the authors.

A concrete state shows the gap. Suppose the tap leaves topics holding tp-ev and authors holding a stray au-2. The present line compares ["tp-ev"] with ["tp-ev"] and passes. When both sets are compared, the authors half expects an empty list and receives ["au-2"], so the case fails. The same holds for the Football tap, which looks only at topics, and for the Market Watch tap, which looks only at authors.

The second gap is about how far the cases go. The columnists case ends on a columnist's page: it taps ivFollowUnfollow, waits until authors is empty, asserts that, and finishes. The server is right at that point, but the feed and the balloons are what a reader actually sees, and they can be stale even when the server is correct. I want the columnist routes to come back to For You just as the topic routes do.

For the first gap I choose one assertion that takes the expected topics and the expected authors together. Adding a second assertEquals beside each existing one would also work, but it is easy to forget at the next new case, whereas a call that needs both lists makes the author state what should happen to the other kind. Each half carries its kind as the assertion message, because two bare list comparisons in one helper would leave a failure ambiguous about which set was wrong.

No check becomes weaker through this. Where a line compares the topics with an exact list, the combined assertion makes that same comparison and adds the authors. Where a line asserts that a set is empty, comparing it with an empty list is the same condition, with the advantage that a failure prints the leftover ids. The await calls stay in front, since the server answers later than the tap; the assertion then states the exact outcome.

The balloons case is already close to this, as it waits for topics to become empty and then compares authors with au-2. I still move it to the combined form, because that reads topics again after the pause and the message check, and not only during the wait. The case that leaves a topic page before the unfollow answer arrives only waits on topics, so it gains a statement of both sets at its end.

For the second gap I add separate cases and do not lengthen the existing ones. Those are already long sequences, and a failure early in one hides everything after it. The first new case follows a columnist from the edit screen while tp-ev is already followed. Starting with a topic matters: if the tap replaced the follows instead of adding to them, starting from nothing could not show it. The feed must then list both stories, and the balloons must read Electric Vehicles and then Market Watch, the order the present balloons case states for topics and columnists.

The next case goes the other way on the edit screen. Both kinds are followed beforehand, the icon of Electric Vehicles is tapped, then the icon of Market Watch on the columnists tab. In between, the server must hold no topics and exactly au-2, and afterwards nothing at all. Back on For You the empty message has to return. I rely here on the add-remove icon working as a toggle on both tabs; its id and its use for removal in the followed topics list suggest it, but for the columnists row it is only probable until the case is run.

The pages get the same treatment. Unfollowing a columnist on the page reached from its balloon must leave the topic's story and balloon in place while the column's story disappears. This mirrors the present case in which the topic goes and the columnist stays. Unfollowing the only followed topic on its page must bring the empty message back, which is a boundary worth its own case: going from two follows to one reloads a list, while going from one to none has to swap the list for the message.

Following again on a page is the direction that needs most care. The first tap must remove the id and the second must restore it, and asserting only the end state would prove nothing, because a page that ignored both taps would also end with tp-ev followed. So the cases check the middle state too: for the topic page that is no topics with au-2 still there, then tp-ev and au-2 again. The columnist page is walked the same way with the sets exchanged.

Timing matters between those two taps. ButterKnife takes one tap a frame, and the page probably updates its own idea of the follow only once the answer arrives. A tap straight after the server changes could be dropped or could send the wrong request. The cases therefore let 300 milliseconds of UI time pass between the taps, the same pause the existing cases use after an unfollow. The opposite situation, acting before the answer, already has its own case and I do not mix the two.

The new cases share several steps: opening the edit screen, switching to the columnists tab, opening the balloons, entering a page from a balloon, and returning to For You. I put each step in a small helper with the same taps and pauses the existing cases use, so the cases read as what the reader does. Each step that moves to another screen or tab also takes a shot, because row only scans children that are laid out, and laying out the phone-sized window first makes the looked-up row available. Each shot has its own file name so that no picture overwrites another.

I leave the navigation inside the existing cases as it stands. Rewriting it to use the helpers would touch many lines without making any check sharper, and some of those steps sit between assertions that depend on their exact order. The setup keeps using follow before openForYou, so that the first load already sees the follows.

Everything here is test code, so nothing changes for the application or for the test server's stored shape. What the cases pin down is the pairing of server and screen: after each toggle both sets are exact, and after each return to For You the stories and balloons agree with them. The opening comment of the tests should mention the combined check and the step helpers, since it is where the vocabulary of these cases is explained.

@@ -5,6 +5,9 @@
  * nothing. Each test opens the tab through openForYou, taps views, and waits: idle lets UI time
  * pass, await waits for a server-side condition. shot lays out and saves the window and returns
  * its decor view for text checks, and row finds a laid-out list child by the text it shows.
+ * assertFollows compares both kinds at once, so a tap that disturbs the other kind fails too.
+ * openEditScreen, openColumnistsTab, openBalloons, openPage and backToForYou are the steps the
+ * cases about following and unfollowing share.
  */
 package com.veltabex.thestarmobile.ui.foryou;
 
@@ -97,8 +100,8 @@
         // Tapping the add icon of Electric Vehicles follows tp-ev on the server.
         row(main.findViewById(R.id.rvFeaturedTopics), "Electric Vehicles").findViewById(R.id.ivAddRemoveTopic).performClick();
         await(() -> followed("topics").contains("tp-ev"));
-        // The exact list checks that the tap added nothing else.
-        assertEquals(Collections.singletonList("tp-ev"), followed("topics"));
+        // The exact lists check that the tap added no other topic and no columnist.
+        assertFollows(Collections.singletonList("tp-ev"), Collections.emptyList());
 
         // Back on For You, the feed reloads with the newly followed topic's story.
         main.findViewById(R.id.ibBack).performClick();
@@ -115,6 +118,51 @@
     }
 
     @Test
+    public void followingAColumnistFromTheEditScreenAddsToTheFollowedTopicsFeed() throws Exception {
+        // A topic is followed already, so the tap has to add to the follows, not replace them.
+        follow("topics", "tp-ev");
+        MainActivity main = openForYou();
+        assertTrue(texts(main.findViewById(R.id.rvForYou)).contains(EV_STORY));
+        assertFalse(texts(main.findViewById(R.id.rvForYou)).contains(COLUMN_STORY));
+
+        openEditScreen(main, "target/foryou-add-columnist-edit.png");
+        openColumnistsTab(main, "target/foryou-add-columnist-tab.png");
+        row(main.findViewById(R.id.rvColumnists), "Market Watch").findViewById(R.id.ivAddRemove).performClick();
+        await(() -> followed("authors").contains("au-2"));
+        assertFollows(Collections.singletonList("tp-ev"), Collections.singletonList("au-2"));
+
+        // The feed and the balloons show the new columnist beside the topic.
+        backToForYou(main, "target/foryou-add-columnist-feed.png");
+        assertTrue(texts(main.findViewById(R.id.rvForYou)).containsAll(Arrays.asList(EV_STORY, COLUMN_STORY)));
+        assertEquals(Arrays.asList("Electric Vehicles", "Market Watch"), openBalloons(main));
+    }
+
+    @Test
+    public void unfollowingBothKindsOnTheEditScreenEmptiesTheFeed() throws Exception {
+        follow("topics", "tp-ev");
+        follow("authors", "au-2");
+        MainActivity main = openForYou();
+        assertTrue(texts(main.findViewById(R.id.rvForYou)).containsAll(Arrays.asList(EV_STORY, COLUMN_STORY)));
+
+        // The icon that follows a topic takes the follow back when the topic is followed.
+        openEditScreen(main, "target/foryou-remove-edit.png");
+        row(main.findViewById(R.id.rvFeaturedTopics), "Electric Vehicles").findViewById(R.id.ivAddRemoveTopic).performClick();
+        await(() -> followed("topics").isEmpty());
+        assertFollows(Collections.emptyList(), Collections.singletonList("au-2"));
+        idle(300);
+
+        // So does the columnist's icon on the other tab.
+        openColumnistsTab(main, "target/foryou-remove-columnists.png");
+        row(main.findViewById(R.id.rvColumnists), "Market Watch").findViewById(R.id.ivAddRemove).performClick();
+        await(() -> followed("authors").isEmpty());
+        assertFollows(Collections.emptyList(), Collections.emptyList());
+
+        // With nothing left to follow, the empty message is back.
+        View screen = backToForYou(main, "target/foryou-remove-feed.png");
+        assertTrue(texts(screen).contains("For You * is empty"));
+    }
+
+    @Test
     public void balloonsOpenTheFollowedPagesAndAnUnfollowThereChangesTheFeed() throws Exception {
         // Follows are set on the server before launch, so the first load already sees both.
         follow("topics", "tp-ev");
@@ -138,7 +186,7 @@
         await(() -> followed("topics").isEmpty());
         idle(300);
         assertTrue(texts(shot(main, "target/foryou-topic-unfollowed.png")).contains("Topic removed from your follow list."));
-        assertEquals(Collections.singletonList("au-2"), followed("authors"));
+        assertFollows(Collections.emptyList(), Collections.singletonList("au-2"));
 
         // Back on For You the feed and the balloons follow the change.
         main.findViewById(R.id.ibBack).performClick();
@@ -156,6 +204,85 @@
         shot(main, "target/foryou-columnist-from-balloon.png");
         assertEquals(Arrays.asList("Market Watch", "Daniel Wong"), Arrays.asList(text(main, R.id.tvTitle), text(main, R.id.tvDesc)));
         assertTrue(texts(main.findViewById(R.id.rvArticle)).contains(COLUMN_STORY));
+    }
+
+    @Test
+    public void anUnfollowOnAColumnistsPageLeavesTheTopicInTheFeed() throws Exception {
+        follow("topics", "tp-ev");
+        follow("authors", "au-2");
+        MainActivity main = openForYou();
+        openBalloons(main);
+        openPage(main, "Market Watch", "target/foryou-columnist-unfollow.png");
+        assertEquals("Market Watch", text(main, R.id.tvTitle));
+        main.findViewById(R.id.ivFollowUnfollow).performClick();
+        await(() -> followed("authors").isEmpty());
+        assertFollows(Collections.singletonList("tp-ev"), Collections.emptyList());
+
+        // Only the columnist's balloon and story are gone.
+        backToForYou(main, "target/foryou-columnist-unfollow-feed.png");
+        assertEquals(Collections.singletonList("Electric Vehicles"), openBalloons(main));
+        assertTrue(texts(main.findViewById(R.id.rvForYou)).contains(EV_STORY));
+        assertFalse(texts(main.findViewById(R.id.rvForYou)).contains(COLUMN_STORY));
+    }
+
+    @Test
+    public void unfollowingTheOnlyTopicOnItsPageBringsTheEmptyMessageBack() throws Exception {
+        follow("topics", "tp-ev");
+        MainActivity main = openForYou();
+        assertFalse(texts(shot(main, "target/foryou-only-topic.png")).contains("For You * is empty"));
+        openBalloons(main);
+        openPage(main, "Electric Vehicles", "target/foryou-only-topic-page.png");
+        main.findViewById(R.id.ivFollowUnfollow).performClick();
+        await(() -> followed("topics").isEmpty());
+        assertFollows(Collections.emptyList(), Collections.emptyList());
+
+        // The message takes the place of the story, which must not linger.
+        View screen = backToForYou(main, "target/foryou-only-topic-gone.png");
+        assertTrue(texts(screen).contains("For You * is empty"));
+        assertFalse(texts(screen).contains(EV_STORY));
+    }
+
+    @Test
+    public void aSecondTapOnATopicsPageFollowsItAgain() throws Exception {
+        follow("topics", "tp-ev");
+        follow("authors", "au-2");
+        MainActivity main = openForYou();
+        openBalloons(main);
+        openPage(main, "Electric Vehicles", "target/foryou-topic-again.png");
+        main.findViewById(R.id.ivFollowUnfollow).performClick();
+        await(() -> followed("topics").isEmpty());
+        // Checked between the taps, since a page ignoring both would end the same way.
+        assertFollows(Collections.emptyList(), Collections.singletonList("au-2"));
+        // Lets the page take the answer before the next tap.
+        idle(300);
+        main.findViewById(R.id.ivFollowUnfollow).performClick();
+        await(() -> followed("topics").contains("tp-ev"));
+        assertFollows(Collections.singletonList("tp-ev"), Collections.singletonList("au-2"));
+
+        backToForYou(main, "target/foryou-topic-again-feed.png");
+        assertTrue(texts(main.findViewById(R.id.rvForYou)).containsAll(Arrays.asList(EV_STORY, COLUMN_STORY)));
+        assertEquals(Arrays.asList("Electric Vehicles", "Market Watch"), openBalloons(main));
+    }
+
+    @Test
+    public void aSecondTapOnAColumnistsPageFollowsThemAgain() throws Exception {
+        follow("topics", "tp-ev");
+        follow("authors", "au-2");
+        MainActivity main = openForYou();
+        openBalloons(main);
+        openPage(main, "Market Watch", "target/foryou-columnist-again.png");
+        main.findViewById(R.id.ivFollowUnfollow).performClick();
+        await(() -> followed("authors").isEmpty());
+        assertFollows(Collections.singletonList("tp-ev"), Collections.emptyList());
+        // Lets the page take the answer before the next tap.
+        idle(300);
+        main.findViewById(R.id.ivFollowUnfollow).performClick();
+        await(() -> followed("authors").contains("au-2"));
+        assertFollows(Collections.singletonList("tp-ev"), Collections.singletonList("au-2"));
+
+        backToForYou(main, "target/foryou-columnist-again-feed.png");
+        assertTrue(texts(main.findViewById(R.id.rvForYou)).containsAll(Arrays.asList(EV_STORY, COLUMN_STORY)));
+        assertEquals(Arrays.asList("Electric Vehicles", "Market Watch"), openBalloons(main));
     }
 
     @Test
@@ -189,7 +316,7 @@
         assertTrue(found.containsAll(Arrays.asList("Football", "Badminton")));
         row(main.findViewById(R.id.rvTopics), "Football").findViewById(R.id.ivAddRemoveTopic).performClick();
         await(() -> followed("topics").contains("tp-football"));
-        assertEquals(Collections.singletonList("tp-football"), followed("topics"));
+        assertFollows(Collections.singletonList("tp-football"), Collections.emptyList());
 
         ((EditText) topics.findViewById(R.id.etSearch)).setText("");
         idle(300);
@@ -205,7 +332,7 @@
         await(() -> followed("topics").isEmpty());
         idle(300);
         assertTrue(texts(shot(main, "target/foryou-followed-topics-none.png")).contains("You follow no topics yet."));
-        assertTrue(followed("topics").isEmpty());
+        assertFollows(Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
@@ -230,7 +357,7 @@
         // The add icon follows the matching columnist, au-2, on the server.
         row(main.findViewById(R.id.rvColumnists), "Market Watch").findViewById(R.id.ivAddRemove).performClick();
         await(() -> followed("authors").contains("au-2"));
-        assertEquals(Collections.singletonList("au-2"), followed("authors"));
+        assertFollows(Collections.emptyList(), Collections.singletonList("au-2"));
 
         // The container opens the followed columnists list.
         tab.findViewById(R.id.container).performClick();
@@ -246,7 +373,7 @@
         // Unfollowing on that page clears authors on the server.
         main.findViewById(R.id.ivFollowUnfollow).performClick();
         await(() -> followed("authors").isEmpty());
-        assertTrue(followed("authors").isEmpty());
+        assertFollows(Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
@@ -312,6 +439,7 @@
         await(() -> followed("topics").isEmpty());
         idle(300);
         assertTrue(texts(shot(main, "target/foryou-topic-story.png")).contains(EV_STORY));
+        assertFollows(Collections.emptyList(), Collections.emptyList());
     }
 
     /** Opens For You on the main screen of the signed-in reader. */
@@ -323,6 +451,49 @@
         // Lets the tab load its feed before the test reads it.
         idle(1000);
         return main;
+    }
+
+    /** Opens the edit screen from For You; its topics tab comes first. */
+    private static void openEditScreen(MainActivity main, String png) throws Exception {
+        main.findViewById(R.id.ivEditForYou).performClick();
+        idle(1000);
+        // Lays the lists out, so that row finds their children.
+        shot(main, png);
+    }
+
+    /** Switches the edit screen to its columnists tab. */
+    private static void openColumnistsTab(MainActivity main, String png) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tlTab)).getTabAt(1).select();
+        idle(1000);
+        shot(main, png);
+    }
+
+    /** Opens the followed items on For You and returns the names on their balloons. */
+    private static List<String> openBalloons(MainActivity main) throws Exception {
+        main.findViewById(R.id.tvParentTitle).performClick();
+        idle(300);
+        return texts(main.findViewById(R.id.rvFollowedItems));
+    }
+
+    /** Opens the page of the topic or columnist whose balloon, already open, shows the name. */
+    private static void openPage(MainActivity main, String name, String png) throws Exception {
+        row(main.findViewById(R.id.rvFollowedItems), name).findViewById(R.id.rlFollowedItem).performClick();
+        idle(1500);
+        shot(main, png);
+    }
+
+    /** Goes back from the edit screen or a page, and returns the window with the feed reloaded. */
+    private static View backToForYou(MainActivity main, String png) throws Exception {
+        main.findViewById(R.id.ibBack).performClick();
+        idle(1500);
+        return shot(main, png);
+    }
+
+    /** Checks that the server holds exactly these ids as followed by the reader, of both kinds. */
+    private static void assertFollows(List<String> topics, List<String> authors) {
+        // The kind is the message, to tell which of the two lists is wrong.
+        assertEquals("topics", topics, followed("topics"));
+        assertEquals("authors", authors, followed("authors"));
     }
 
     private static JsonObject user() {
